Only some of DeviceInfo's setters save to storage. setGuid, setVersionCode, setVersionName and setWjid change only memory, so their values are lost if the process dies before some other setter happens to save. This also makes the results depend on call order. At the same time, a caller that fills in several identifiers in a row, as the login flow does, pays one synchronous full-object write per saving setter. I want every setter to persist reliably. Callers also need a way to group several updates so the whole object is written once at the end.

Today DeviceInfo keeps a single instance and stores it as one Gson JSON string under per_device_model. Each of setAndroidVersion, setBrand, setChannel, setImei, setMac, setModel, setOaid and setLastRequestPermissionTime changes one field and then calls setDeviceInfo(this). That call serialises the whole object and commits it synchronously. setGuid, setVersionCode, setVersionName and setWjid only assign the field. Their own comment says those values reach storage only the next time a saving setter or setDeviceInfo runs.

Whether a value survives therefore depends on the order of calls. The login activity calls setWjid, setOaid, setImei, setGuid, setVersionCode and setVersionName, in that order. setWjid comes before setOaid, so the wjid is saved when setOaid commits. setGuid, setVersionCode and setVersionName come after setImei, which is the last saving setter, so they stay in memory only. If the process is killed before anything else saves, the next getInstance parses the stored JSON, and guid, versionCode and versionName come back null or 0. The Kotlin code that sets versionName on the splash screen, or guid in the login helper, through property syntax has the same problem. It reaches the same setters, and they never write.

Making those four setters save as well fixes durability, but it makes the second problem worse. The login sequence would go from two commits to six. Each commit serialises the whole object and blocks until the file is written. These calls probably run on the main thread during startup and login, so six synchronous writes in a row are waste when one would do.

I therefore want two things together. Every setter goes through one private path that decides whether to write now or later. There is also a public way to open a batch: while a batch is open the setters only mark the object as changed, and when the outermost batch closes the object is written once. This builds on what the file already has. The stored format is untouched, because the batch state is never serialised, and setDeviceInfo keeps its present meaning of writing a given object immediately.

Another option the code suggests is to leave the four memory-only setters alone and document that callers must call setDeviceInfo themselves afterwards. That is what the current comment does, and it has not worked: the login flow does not call setDeviceInfo afterwards and still ends with unsaved fields. A second option is to switch from commit to apply so the writes become asynchronous. That changes the durability guarantee of every existing setter, and the setDeviceInfo comment explicitly promises a synchronous write. I keep commit and remove redundant writes instead.

For the batch state I add two instance fields, a depth counter and a dirty flag. Both are marked transient. Gson skips transient fields when writing and reading, so the JSON under per_device_model keeps exactly the same keys as before. An object parsed from old data starts with depth 0 and not dirty, which is the state a plain new DeviceInfo would have. Java serialisation also skips them, which suits the Serializable declaration, because a batch should not travel with a serialised copy.

The private persist method is synchronized on the instance. If a batch is open, it sets the dirty flag and returns. Otherwise it calls setDeviceInfo(this), so an unbatched setter behaves exactly as before: it writes and commits before returning. Every setter, including setDeviceInfoNull, now ends with persist instead of calling setDeviceInfo directly.

beginBatch increments the depth. endBatch returns at once if the depth is already 0, so an unmatched close is harmless. Otherwise it decrements the depth, and when the depth reaches 0 with the dirty flag set, it clears the flag and calls setDeviceInfo(this) once. Both methods are synchronized like persist, so a setter on another thread cannot see a half-updated depth. Nesting works because only the outermost close writes. A helper opens a batch, runs a Runnable, and closes the batch in a finally block. If the block throws, the depth is still restored and whatever changed before the exception is still written. Kotlin callers can pass a lambda to it directly.

The setters themselves stay unsynchronized, as they are today. I am not trying to make concurrent field assignment safe here. I only make sure the batch bookkeeping and the write decision are consistent. An explicit setDeviceInfo call inside an open batch still writes at once, because that method ignores batching. The dirty flag stays set, so the outermost close writes again. That is redundant but correct, and it keeps setDeviceInfo's contract unchanged.

Take the login sequence as an example. Today, starting from an empty store, it performs two commits. The stored JSON afterwards contains wjid, oaid and imei, but no guid, versionCode or versionName. Without a batch, the new code performs six commits and the stored JSON contains all six values. Wrapped in the batch helper, it performs exactly one commit at the end, and that JSON also contains all six values. On the splash screen, assigning versionName used to write nothing. Now it commits once, and a fresh getInstance after a restart returns the same versionName.

A second example is setDeviceInfoNull called inside a batch. It clears every field and marks the object dirty, and the cleared state is written when the batch closes. Outside a batch it writes immediately, as before. Its comment, which says it then persists the cleared state, stays true in both cases, so I leave it.

Two comments become false and need fixing. The class header says most setters rewrite the JSON immediately. It should now say every setter does, either at once or when the outermost batch closes. The comment above setGuid, which says four setters change only memory, goes away completely.

Callers keep compiling and get the same values from the getters, because no public signature changes and the new public methods are additions. What a caller will notice is extra writes from setGuid, setVersionCode, setVersionName and setWjid. After this, callers that set many fields together, like the login activity, should wrap those calls in the batch helper, but that belongs in those files.

A test should check several things. Each of the four formerly memory-only setters leaves its value in the stored JSON. Inside a batch, nothing is written until the outermost close, and exactly one write happens then. Nested batches write only when the outer one closes. A batch with no setter inside writes nothing. An extra endBatch with no open batch neither throws nor writes. The stored JSON contains no key for the depth counter or the dirty flag, and JSON written before this change still loads into an instance with all fields intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide DeviceInfo, loaded lazily from the private SharedPreferences file
  * deviceInfo, where the whole object is stored as Gson JSON under per_device_model. getInstance
- * builds it once. Most setters then change a field and immediately rewrite the full JSON through
- * setDeviceInfo. isCanRequestPermission checks the saved lastRequestPermissionTime against today.
+ * builds it once. Every setter then changes a field and rewrites the full JSON through
+ * setDeviceInfo, at once or, while a batch is open, a single time when the outermost batch closes.
+ * isCanRequestPermission checks the saved lastRequestPermissionTime against today.
  */
 package com.dorsanor.common.bean;
 
@@ -35,6 +36,15 @@
     private String androidVersion;
     private String guid;
     private String wjid;
+    /**
+     * Number of batches opened by beginBatch and not yet closed. Transient, so Gson neither writes
+     * nor reads it and the stored JSON keeps its keys.
+     */
+    private transient int batchDepth;
+    /**
+     * Set when a setter ran while a batch was open and its change has not been written yet.
+     */
+    private transient boolean batchDirty;
     private static final String PER_DEVICE_MODEL = "per_device_model";
     private DeviceInfo() {
     }
@@ -111,18 +121,18 @@
 
     public void setAndroidVersion(String androidVersion) {
         this.androidVersion = androidVersion;
-        setDeviceInfo(this);
+        persist();
 
     }
 
     public void setBrand(String brand) {
         this.brand = brand;
-        setDeviceInfo(this);
+        persist();
     }
 
     public void setChannel(String channel) {
         this.channel = channel;
-        setDeviceInfo(this);
+        persist();
     }
 
     /**
@@ -136,6 +146,55 @@
         String json = gson.toJson(deviceInfo);
         edit.putString(PER_DEVICE_MODEL, json);
         edit.commit();
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch the setters only change memory and remember that
+     * something is pending, so several fields are stored with a single write. Batches may nest;
+     * only the outermost endBatch writes.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatch. When the outermost batch closes and a setter ran inside
+     * it, the whole object is written once through setDeviceInfo. Without an open batch this does
+     * nothing.
+     */
+    public synchronized void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && batchDirty) {
+            batchDirty = false;
+            setDeviceInfo(this);
+        }
+    }
+
+    /**
+     * Runs the block inside a batch, so all setters it calls are stored with at most one write.
+     * The batch is closed even if the block throws.
+     */
+    public void update(Runnable block) {
+        beginBatch();
+        try {
+            block.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Writes this object now, or only marks it pending while a batch is open.
+     */
+    private synchronized void persist() {
+        if (batchDepth > 0) {
+            batchDirty = true;
+            return;
+        }
+        setDeviceInfo(this);
     }
 
     /**
@@ -155,20 +214,17 @@
         this.androidVersion  = null;
         this.guid  = null;
         this.wjid = null;
-        setDeviceInfo(this);
-    }
-
-    /**
-     * setGuid, setVersionCode, setVersionName and setWjid change only memory. Their values reach
-     * storage the next time a persisting setter or setDeviceInfo runs.
-     */
+        persist();
+    }
+
     public void setGuid(String guid) {
         this.guid = guid;
+        persist();
     }
 
     public void setImei(String imei) {
         this.imei = imei;
-        setDeviceInfo(this);
+        persist();
     }
 
     /**
@@ -178,34 +234,37 @@
      */
     public void setLastRequestPermissionTime() {
         this.lastRequestPermissionTime = System.currentTimeMillis();
-        setDeviceInfo(this);
+        persist();
     }
 
     public void setMac(String mac) {
         this.mac = mac;
-        setDeviceInfo(this);
+        persist();
     }
 
     public void setModel(String model) {
         this.model = model;
-        setDeviceInfo(this);
+        persist();
     }
 
     public void setOaid(String oaid) {
         this.oaid = oaid;
-        setDeviceInfo(this);
+        persist();
     }
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+        persist();
     }
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+        persist();
     }
 
     public void setWjid(String wjid) {
         this.wjid = wjid;
+        persist();
     }
 
 
